The main-screen tests check only half of several behaviours they touch. A single back press is checked to warn, but nothing checks that pressing back again right after the warning actually closes the screen, which is the point of the warning. The first-run landing page is checked for a new user, but not that a user already marked as returning is kept away from it on an account whose landing page would open. Tapping the tab that is already shown is never exercised either. These cases should be covered, without weakening the existing checks.

The back-key check presses back once through `onKeyDown` with `KEYCODE_BACK`, reads the latest toast, expects "再按一次返回键退出" and asserts that `isFinishing()` is false. The toast text says the user should press again to exit, so the contract has two halves: the first press warns and keeps the screen open, and a second press soon after closes it. Only the first half is tested. A regression where the second press just shows the toast again, or does nothing, would pass. That is the most obvious gap in the screen's own behaviour.

For the second half I press back twice in a row and expect `isFinishing()` to be false after the first press and true after the second. The two calls run back to back in the same test, so whatever time window the activity allows between presses is certainly not exceeded. The activity probably closes itself with `finish()` on the second press. That still has to be checked when the test first runs, because an activity that ends the process instead would need a different assertion. The toast wording and the existing `isFinishing()` check both point to `finish()`. I put the key event in a small `pressBack` helper so the warning test and the closing test send exactly the same event.

The first-run test signs in as 13700000601, opens the screen with `main(false)`, and expects `FrenchWindowVActivity` to start because that account's first landing page has `is_open_video` 1. It then opens the screen again and checks that nothing starts once the home list has filled. It never covers the other route to skipping the page: `main(true)` storing `oldUser` before the activity is built. The helper's own comment says this is what keeps the first-run page from opening. Every other test relies on that, but none proves it, and the tab test would not notice if the page opened anyway. So I add a test that signs in as the same 13700000601 account, opens with `main(true)`, and expects no started activity. Reusing that account matters. With an account whose landing page never opens, the test would pass for the wrong reason. With this one, a regression in the `oldUser` check shows up as a started `FrenchWindowVActivity` where `assertNull` expects none.

The "wait for the home list, idle, then expect nothing started" sequence appears at the end of the first-run test. The new returning-user test needs exactly the same sequence. I move it into an instance helper, `assertNoPageOpensOnceListed`, so both tests wait the same way before they conclude that nothing launched. It stays an instance method and declares `throws Exception`, because it calls `waitFor`, which the signed-in tests already call from methods declaring that. The comment above the second run in the first-run test stays true: it still describes the waiting, which now lives in the helper.

For the tabs, the loop that checks exactly one visible page and one checked tab moves into `assertShowing(main, tabs, tab)`, and building the three-button array moves into `tabs(main)`. The visiting test keeps the order 1, 2, 0 and the same per-index messages, "page i after tab t" and "tab i after tab t". It checks the same states as before. The back press in that test goes through `pressBack` with the same key event, and the toast and not-finishing assertions stay.

The new tab case taps a tab that is already shown. The existing loop ends on tab 0 and its comment calls that returning to the first tab, so the screen probably opens on the first tab. I assert that state first, after idling the main looper, so the test does not depend on whether `setup()` left work queued. Then I tap 0, 2 and 2. Tapping 0 on the opening screen and tapping 2 a second time are both reselects. Tapping 2 the first time is an ordinary switch that sets up the second reselect. After each tap, exactly that page should stay visible and only that tab checked.

To trace an example: before any tap, the old code checks nothing about the opening screen. The new code expects page 0 visible and `firstTab` checked, and pages 1 and 2 hidden. After the second tap on tab 2, the expected states are page 2 visible and `thirdTab` checked. If the listener hid the current fragment before showing it again, or toggled the radio state, `isVisible()` or `isChecked()` for index 2 would come back false and fail with "page 2 after tab 2" or "tab 2 after tab 2".

For the back key: under the present lines one call leaves the toast set and `isFinishing()` false, and nothing follows. Under the new lines the closing test makes the same first call with the same result, then a second call, after which `isFinishing()` must be true. The existing single-press test is unchanged in what it checks.

Nothing outside the test file changes. No existing check is dropped or loosened, and `main(boolean)` keeps its meaning. The only new import is `assertTrue` from JUnit, which the file did not use before. The returning-user test also reads `oldUser` afterwards and expects it to still be true, so opening the screen does not reset the flag that `main(true)` stored.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen as the app opens it after login. */
@@ -40,22 +41,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static RadioButton[] tabs(MainActivity main) {
+        return new RadioButton[]{main.getBinding().firstTab, main.getBinding().secondTab, main.getBinding().thirdTab};
+    }
+
+    /** Exactly the page of the given tab is visible and only that tab is checked. */
+    private static void assertShowing(MainActivity main, RadioButton[] tabs, int tab) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i + " after tab " + tab, i == tab, main.getFragments().get(i).isVisible());
+            assertEquals("tab " + i + " after tab " + tab, i == tab, tabs[i].isChecked());
+        }
+    }
+
+    /** Waits for the home list to fill, then idles so that any page launch has time to happen. */
+    private void assertNoPageOpensOnceListed(MainActivity main) throws Exception {
+        ViewGroup homeList = main.findViewById(R.id.homeList);
+        waitFor("home list", () -> homeList.getChildCount() > 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void tabsShowTheirPagesAndOneBackPressWarns() {
         MainActivity main = main(true);
-        RadioButton[] tabs = {main.getBinding().firstTab, main.getBinding().secondTab, main.getBinding().thirdTab};
+        RadioButton[] tabs = tabs(main);
         // The order 1, 2, 0 visits every tab and returns to the first. After each tap, exactly the
         // matching page is visible and only its tab is checked.
         for (int tab : new int[]{1, 2, 0}) {
             tabs[tab].performClick();
             shadowOf(getMainLooper()).idle();
-            for (int i = 0; i < 3; i++) {
-                assertEquals("page " + i + " after tab " + tab, i == tab, main.getFragments().get(i).isVisible());
-                assertEquals("tab " + i + " after tab " + tab, i == tab, tabs[i].isChecked());
-            }
+            assertShowing(main, tabs, tab);
         }
         // A single back press only shows the warning toast; the activity stays open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -70,11 +92,16 @@
 
         // The flag is now stored, so the second run loads its list and opens no page. Waiting for
         // the list and then idling gives any launch time to happen.
-        MainActivity later = main(false);
-        ViewGroup homeList = later.findViewById(R.id.homeList);
-        waitFor("home list", () -> homeList.getChildCount() > 0);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoPageOpensOnceListed(main(false));
+    }
+
+    @Test
+    public void returningUserIsNotSentToTheLandingPage() throws Exception {
+        // The same account as the first run, whose landing page would open, but already marked
+        // as a returning user.
+        signIn("13700000601");
+        assertNoPageOpensOnceListed(main(true));
+        assertEquals(true, preferences.get("oldUser", false));
     }
 
     @Test
@@ -85,4 +112,29 @@
         // at once.
         waitFor("member type", () -> "普通用户".equals(preferences.get("type_hy", "")));
     }
+
+    @Test
+    public void secondBackPressRightAfterTheWarningClosesTheScreen() {
+        MainActivity main = main(true);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Pressed again at once, well inside any waiting time, so the warning is acted upon.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = main(true);
+        RadioButton[] tabs = tabs(main);
+        shadowOf(getMainLooper()).idle();
+        // The screen opens on the first tab. Tapping a tab that is already shown must neither hide
+        // its page nor uncheck it, both for the first tab and for one reached by a tap.
+        assertShowing(main, tabs, 0);
+        for (int tab : new int[]{0, 2, 2}) {
+            tabs[tab].performClick();
+            shadowOf(getMainLooper()).idle();
+            assertShowing(main, tabs, tab);
+        }
+    }
 }
